Changing a filter on any of the library lists (artists, folders, genres, playlists) redraws every row at once. Rows that stay simply flash, and nothing animates in or out. On long lists every visible row is also bound again, so every art image is reloaded even when only a few rows change.

Filtering should update only the rows that were actually added or removed, with the list's normal animations. Rows that stay should keep their bound state. A tap on any row must still report that row's current position in the shown list.

Today `showFiltered` assigns the new list to `items` and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about which rows changed. So it drops its item animations, treats every visible holder as stale and calls `onBindViewHolder` for each of them again. Each rebind hides the art and runs the subclass's `bind`. For a subclass that calls `showArt`, that means a fresh Glide load per row, with the placeholder flashing in between. Several subclasses reach `showFiltered` from their filtering, so every keystroke in a search pays this full price.

The natural fix is to compute the difference between the list shown now and the filtered list. Then only the insertions, removals and content changes are dispatched. The support RecyclerView library this class already depends on ships `DiffUtil` for exactly this. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` yields a `DiffResult` that can be dispatched straight to the adapter. I prefer it to hand-rolling a walk over the two lists. A hand-written walk would have to issue `notifyItemRangeRemoved` and `notifyItemRangeInserted` calls in exactly the right order, and that is easy to get wrong.

Filtering keeps the relative order of the full list, so no item ever moves. I therefore pass `false` for move detection. That keeps the diff on the cheaper path. It also means the result only ever says "removed", "inserted" or "changed", which matches what a filter does.

The diff needs to know when two entries are the same item, and the base class knows nothing about `T`. I cannot add abstract methods: the existing subclasses implement only `bind` and `onClick`, and they must keep compiling. So I add two overridable methods with defaults. `sameItem` defaults to reference identity. The filtered lists are probably sublists of one full list holding the same objects, so identity is the right notion there. `sameContents` defaults to `equals`, with a null check. For the same object that is true unless `equals` is oddly defined, so matched rows are not rebound. A subclass whose lists are rebuilt from fresh objects can override `sameItem` to compare ids instead.

The callback is a small non-static inner class, `RowDiff`, so it can call those two methods on the adapter. It holds the old and new lists. Like `getItemCount`, it treats a null list as empty. That covers the first `showFiltered` after the adapter was created with a null list: the old size is 0, and every new row is reported as inserted. The reverse case, filtering to null, reports every row as removed. `areItemsTheSame` and `areContentsTheSame` are only called with positions inside the sizes the callback reports, so the `get` calls never touch a null list.

One case the diff cannot handle is a caller that changed the shown list in place and then passes that same instance back. Old and new are then the same object, so the diff would find nothing and the screen would go stale. When `filtered == items` I keep the present behaviour: assign nothing and call `notifyDataSetChanged`. That also covers null passed while the list is already null.

Ordering matters when applying the result. The diff is computed against the old `items`. Then `items` is switched to the filtered list. Only then is the result dispatched. The RecyclerView may ask for `getItemCount` and bind new rows while the updates are dispatched, and at that point it must see the new list.

The larger consequence is in `onBindViewHolder`. Today the click listener captures the `position` argument, and the comment justifies this by saying every bind resets it. That holds only while every change goes through `notifyDataSetChanged`. With fine-grained updates, a row that survives a removal above it shifts up without being bound again, so its listener still holds the old position.

Take old items [A, B, C] filtered to [A, C]. The diff reports one removal at position 1. C's row moves from position 2 to 1 but is not rebound, so its listener still passes 2. A subclass `onClick` that reads `items.get(2)` on a two-element list then throws. Under the present lines this never happens, because both remaining rows are rebound and C's listener gets 1. That is correct, but at the cost of the full redraw.

So the listener now reads `holder.getAdapterPosition()` when the tap happens, and `holder` becomes final for the anonymous class. In the example, tapping C after the filter yields 1, which indexes C in the new `items`. While updates are pending, `getAdapterPosition` can return `RecyclerView.NO_POSITION`. A tap in that short window is ignored rather than passed on as -1, which `onClick` would turn into an out-of-bounds read. The `position` parameter no longer needs to be final. Dropping the modifier does not change the override, and the comment above the listener is rewritten, since its reasoning is no longer true. I still set the listener on each bind, which keeps the change small and leaves the art-hiding logic untouched.

Widening works symmetrically. Going from [A, C] back to [A, B, C] gives one insertion at 1. Only B's row is bound, and C's row shifts down, reporting 2 through its holder. Subclasses that assign `items` directly, as the header says some do, bypass `showFiltered` entirely, so their notifications stay as they are. This adapter never reorders, replaces or moves rows in other ways, so nothing else depends on the captured position.

A test should pin down several cases. After filtering [A, B, C] to [A, C], a tap on C's row reaches `onClick` with 1. Passing the currently shown instance still refreshes every row. Going from null to a three-item list produces three insertions and no crash. Going from a list to null removes every row. A subclass that overrides `sameItem` to match by id sees rows rebound only where `sameContents` reports a change.

@@ -7,6 +7,7 @@
 package com.zentanex.machine.a;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,11 +55,37 @@
     abstract void onClick(int position);
 
     /**
-     * Replaces the shown list and asks every row to rebind.
+     * Replaces the shown list and tells the list view only which rows were inserted, removed or
+     * changed, so narrowing or widening a filter animates and rebinds only those rows. Passing
+     * the list already shown, which a caller may have changed in place, rebinds every row since
+     * there is no earlier copy to compare against.
      */
     void showFiltered(ArrayList<T> filtered) {
+        if (filtered == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        // A filter keeps the order of the full list, so moves need not be looked for.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(items, filtered), false);
         items = filtered;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Whether two entries stand for the same thing. The default matches only the very same
+     * object, which suits filtered lists built from one full list; subclasses whose lists are
+     * rebuilt from new objects can match on an id instead.
+     */
+    boolean sameItem(T oldItem, T newItem) {
+        return oldItem == newItem;
+    }
+
+    /**
+     * Whether an entry matched by sameItem still shows the same; rows for which this is false
+     * are bound again.
+     */
+    boolean sameContents(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
     }
 
     /** Loads the album's art, with the default art until it arrives or when there is none. */
@@ -75,17 +102,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RowHolder holder, final int position) {
+    public void onBindViewHolder(final RowHolder holder, int position) {
         // A recycled row may still show art from an earlier item, so art is hidden first and only
         // a bind that calls showArt makes it visible again.
         holder.art.setVisibility(View.GONE);
         bind(holder, items.get(position));
-        // The listener is set again on every bind so a recycled row reports the position it is
-        // bound to now.
+        // The listener asks the holder for its position at tap time, since rows that only shift
+        // when the list is filtered are not bound again and would otherwise report their old one.
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RowAdapter.this.onClick(position);
+                int current = holder.getAdapterPosition();
+                // Taps that land while the list is being updated have no settled position yet.
+                if (current != RecyclerView.NO_POSITION) {
+                    RowAdapter.this.onClick(current);
+                }
             }
         });
     }
@@ -94,6 +125,40 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be created before loading finishes.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Compares the list shown before a filter change with the one shown after it, treating a
+     * null list as empty as getItemCount does.
+     */
+    private class RowDiff extends DiffUtil.Callback {
+        private final ArrayList<T> oldItems;
+        private final ArrayList<T> newItems;
+
+        RowDiff(ArrayList<T> oldItems, ArrayList<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
     }
 
     /**
